The logged-in Mine test is one long method. It covers the order counts and arbitration notice, the upgrade dialog and level bar, the rights page, the paged preferential records and the level records. The first assertion that fails stops it, so a break in the order grid hides whether the four other screens still work. The method also carries setup that only some of those checks need. Split it into focused tests, each preparing only the server state its screen depends on, so every screen passes or fails on its own. Keep every existing check.

Today loggedInMineShowsUserLevelOrdersMenusAndOpensRecords does almost everything the Mine tab offers to a logged-in user, in one sequence. It logs in and raises the integral to 2100 under "完成订单". It adds twelve paid orders with a discount of 1.5. It adds a received order and pushes it through command 70003 and the back office's arbitration/start. Then it opens the tab and checks "12\n待发货", "1\n仲裁" and "我的订单". After that it scrolls to "同步记录", checks the upgrade dialog and the level bar, and routes in turn to the rights, preferential and record-levels screens.

Each of those stages is a separate feature of the app. Because they sit in one JUnit method, the first assertion that fails aborts the rest. If the arbitration count breaks, the test says nothing about whether the preferential paging or the rights WebView still work. The report also names one method for five different screens, so a failure has to be traced back through the line number. The method also mixes setup: the rights page needs no orders and no integral change, yet it runs only after all of them.

I want one test per screen, each setting up only what its checks rest on. The dependencies are already clear from the code. The order counts and the arbitration notice need the twelve orders and the arbitrated order. The dialog and the level bar need the integral raised to 2100, which is what makes "黄金会员" and "恭喜您升级为黄金会员" appear. The preferential page needs the twelve discounted orders and nothing else. The level records need the raise under "完成订单", because that reason is what "完成订单：黄金会员" shows. The rights page needs only a logged-in user.

Copying the setup blocks into several tests would repeat about forty lines of server mutation. Each copy would also have to remember to record its objects in added and to save integralBefore. So I move the setup into three private helpers. raiseIntegralTo saves the old integral and adds the difference to reach a total under a reason. addPaidOrders adds a count of paid orders waiting to ship with a given discount. addArbitratedOrder creates the received order and runs the refund and arbitration commands. Each helper holds the state's monitor as the current code does and puts everything it creates into added, so restoreServer keeps undoing all of it unchanged.

One detail in raiseIntegralTo matters. It stores integralBefore only while the field is still -1. If a later test ever raises the integral twice, the value restored is still the one from before the test, not the intermediate one. With the current data a user at 300 goes to 2100 with an added 1800, integralBefore becomes 300, and restoreServer puts 300 back, as it does now. The field's comment says "a test sets it before it changes the integral", which will no longer be literally true, so I rewrite it to say the helper sets it, and only the first time.

In addArbitratedOrder the user's id is read from userByPhone inside the synchronized block instead of from a local user. The refund and arbitration calls stay outside the lock, as they are now, because they go through the app's server. Holding the monitor across them could deadlock if the server locks the same state.

The first test keeps the current name's subject minus the menus and records: loggedInMineShowsUserLevelOrderCountsAndArbitration. It keeps the combined wait for "待发货", "黄金会员" and the arbitration notice, the count assertion, and the scroll to "同步记录". It still raises the integral, so the "黄金会员" part of that wait still means something.

The dialog test is the one place where the order of events matters. Today the dialog is looked up from ShadowDialog.getShownDialogs only after the menu rows have appeared. That wait gave the dialog time to show without the test waiting for the dialog itself. In a test that no longer scrolls, I wait explicitly until a MembersUpgradeDialog is among the shown dialogs, then keep the existing assertion with its message listing every shown dialog, the title check and the dismiss. The level bar checks follow unchanged: grade 0 gives "您当前已经是黄金会员" and grade 2 gives "还需消费2900元,可升至钻石会员". The lookup of the dialog moves into a small upgradeDialog helper, because it is now used in both the wait and the assignment.

The rights, preferential and record-levels tests each need the tab open and loaded before a menu button is clicked. I add openLoadedMine, which opens the tab through MineSteps.openMine and waits until the decor view's text contains "我的订单". That label is probably shown for any logged-in user whatever their orders, since the first test finds it next to the counts. For the rights test this means a user at the seeded integral still gets a loaded page, and the WebView wait for "白银会员(500积分)享商品98折" is unchanged.

The preferential test adds the twelve orders with discount 1.5, opens the tab and clicks the button. It still expects 10 rows on the first page, 12 after the two scrolls past the end, and "会员折扣优惠1.50元". The arbitrated order is not added here. Under the present code it never showed on that page anyway, because it has no discount set and the page still counted exactly 12. Leaving it out therefore changes nothing the assertions see.

The record-levels test raises the integral under "完成订单" and then follows the route. It still waits for "完成订单：黄金会员". The upgrade dialog will probably pop up here too, because the level rose. Nothing is done about it, since the button is clicked through performClick, which does not go through the dialog window.

The router reset in freshRouter and restoreServer need no change. Every new test is annotated and therefore gets both, and each helper records what it creates. The existing comments in the kept lines stay true where they remain. The note on the grid counting orders waiting to ship moves into addPaidOrders with the count dropped from it, because the count is now an argument. The 1.5 to 1.50 remark stays next to the discount assignment.

Every assertion from the old method still exists, with the same values and messages. None of them is weakened. The only additions are the explicit wait for the upgrade dialog and the wait for "我的订单" in openLoadedMine, which make those tests stricter about timing rather than looser. The contact, logged-out and revoked-session tests are untouched. The test runner will now report five names where it reported one, each tied to a single screen of the tab.

@@ -52,8 +52,9 @@
      */
     private final List<Object> added = new ArrayList<>();
     /**
-     * Stays -1 while the integral is unchanged, so restoreServer leaves it alone; a test sets it
-     * before it changes the integral.
+     * Stays -1 while the integral is unchanged, so restoreServer leaves it alone; raiseIntegralTo
+     * sets it before it changes the integral, only the first time, so the value from before the
+     * test is the one restored.
      */
     private int integralBefore = -1;
 
@@ -78,49 +79,15 @@
     }
 
     @Test
-    public void loggedInMineShowsUserLevelOrdersMenusAndOpensRecords() throws Exception {
-        MineSteps.login();
-        State st = AppDriver.server().state();
-        State.Order shipped;
-        synchronized (st) {
-            State.User u = st.userByPhone(MineSteps.PHONE);
-            integralBefore = u.integral;
-            // Adds exactly the difference needed to reach 2100 (from 300 it adds 1800), under the
-            // reason the level record page later shows.
-            st.addIntegral(u, 2100 - u.integral, "完成订单");
-            // twelve paid orders with a member discount: the order grid counts them, the preferential records page them
-            for (int i = 0; i < 12; i++) {
-                State.Order o = new State.Order();
-                o.id = st.nextId();
-                o.orderNo = "T" + o.id;
-                o.userId = u.id;
-                // Orders waiting to ship are what the grid counts, 12 here.
-                o.status = State.ORDER_WAIT_SEND;
-                // The discount of 1.5 reappears on the preferential page as 1.50.
-                o.discount = 1.5;
-                o.addTime = o.payTime = State.now();
-                st.orders.add(o);
-                added.add(o);
-            }
-            // and a received one the buyer wants refunded, which the merchant takes to arbitration
-            shipped = new State.Order();
-            shipped.id = st.nextId();
-            shipped.userId = u.id;
-            shipped.status = State.ORDER_WAIT_RECEIVE;
-            st.orders.add(shipped);
-            added.add(shipped);
-        }
-        // Command 70003 asks for a refund of the received order, and the back office then opens
-        // arbitration on that refund; both resulting records are put in added so restoreServer
-        // removes them.
-        String refundId = AppDriver.command("70003", "orderId", shipped.id, "refundType", "1", "refundReasonTypeId", "1")
-                .get("refundId").getAsString();
-        String arbitrationId = AppDriver.backOffice("arbitration/start", "refundId", refundId, "reason", "买家已签收七天")
-                .get("arbitrationId").getAsString();
-        synchronized (st) {
-            added.add(st.refund(refundId));
-            added.add(st.arbitration(arbitrationId));
-        }
+    public void loggedInMineShowsUserLevelOrderCountsAndArbitration() throws Exception {
+        MineSteps.login();
+        // Adds exactly the difference needed to reach 2100 (from 300 it adds 1800), under the
+        // reason the level record page later shows.
+        raiseIntegralTo(2100, "完成订单");
+        // twelve paid orders with a member discount: the order grid counts them, 12 here
+        addPaidOrders(12, 1.5);
+        // and a received one the buyer wants refunded, which the merchant takes to arbitration
+        addArbitratedOrder();
         FragmentActivity main = MineSteps.openMine();
         View root = main.getWindow().getDecorView();
         // Waits until the order label, the member level and the arbitration notice are all shown
@@ -136,9 +103,17 @@
         // Scrolling to the last row lays out the menu rows at the bottom of the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleText(list).contains("同步记录")));
-        // the level rose since the Mine page last showed it: the upgrade dialog
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MembersUpgradeDialog)
-                .findFirst().orElse(null);
+    }
+
+    @Test
+    public void raisedLevelShowsTheUpgradeDialogAndTheLevelBar() throws Exception {
+        MineSteps.login();
+        raiseIntegralTo(2100, "完成订单");
+        FragmentActivity main = MineSteps.openMine();
+        // the level rose since the Mine page last showed it: the upgrade dialog, waited for since
+        // nothing else on the page is waited for first
+        assertTrue(AppDriver.idleUntil(() -> upgradeDialog() != null));
+        Dialog dialog = upgradeDialog();
         // On failure the message lists every dialog that was shown.
         assertTrue(String.valueOf(ShadowDialog.getShownDialogs()), dialog != null && dialog.isShowing());
         assertEquals("恭喜您升级为黄金会员",
@@ -154,6 +129,12 @@
         releaseAt(bar, 2);
         assertEquals("还需消费2900元,可升至钻石会员", money.getText().toString());
 
+    }
+
+    @Test
+    public void rightsButtonOpensTheLevelDiscountInstructions() throws Exception {
+        MineSteps.login();
+        FragmentActivity main = openLoadedMine();
         // Each menu button routes; followRoute waits for the started intent and builds the
         // activity.
         main.findViewById(R.id.btn_fragment_mine_rights).performClick();
@@ -164,6 +145,14 @@
         assertTrue(AppDriver.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
                 && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("白银会员(500积分)享商品98折")));
 
+    }
+
+    @Test
+    public void preferentialRecordsPageThroughEveryDiscountedOrder() throws Exception {
+        MineSteps.login();
+        // twelve paid orders with a member discount, two more than the first page of 10 holds
+        addPaidOrders(12, 1.5);
+        FragmentActivity main = openLoadedMine();
         main.findViewById(R.id.btn_fragment_mine_preferential).performClick();
         PreferentialActivity pref = MineSteps.followRoute(PreferentialActivity.class);
         RecyclerView rows = pref.findViewById(R.id.rv_preferential);
@@ -175,6 +164,14 @@
         assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getItemCount() == 12));
         assertTrue(AppDriver.visibleText(rows).contains("会员折扣优惠1.50元"));
 
+    }
+
+    @Test
+    public void recordLevelsShowTheReasonTheLevelRose() throws Exception {
+        MineSteps.login();
+        // The reason given here is what the level record page shows next to the new level.
+        raiseIntegralTo(2100, "完成订单");
+        FragmentActivity main = openLoadedMine();
         main.findViewById(R.id.btn_fragment_mine_recordlevels).performClick();
         RecordLevelsActivity levels = MineSteps.followRoute(RecordLevelsActivity.class);
         View lv = levels.getWindow().getDecorView();
@@ -257,6 +254,84 @@
     }
 
     /**
+     * Raises the user's integral to total by adding the difference under reason; the integral
+     * from before the test is saved in integralBefore the first time only.
+     */
+    private void raiseIntegralTo(int total, String reason) {
+        State st = AppDriver.server().state();
+        synchronized (st) {
+            State.User u = st.userByPhone(MineSteps.PHONE);
+            if (integralBefore < 0) {
+                integralBefore = u.integral;
+            }
+            st.addIntegral(u, total - u.integral, reason);
+        }
+    }
+
+    /**
+     * Adds count paid orders with the member discount given: the order grid counts them, the
+     * preferential records page them.
+     */
+    private void addPaidOrders(int count, double discount) {
+        State st = AppDriver.server().state();
+        synchronized (st) {
+            State.User u = st.userByPhone(MineSteps.PHONE);
+            for (int i = 0; i < count; i++) {
+                State.Order o = new State.Order();
+                o.id = st.nextId();
+                o.orderNo = "T" + o.id;
+                o.userId = u.id;
+                // Orders waiting to ship are what the grid counts.
+                o.status = State.ORDER_WAIT_SEND;
+                // A discount of 1.5 reappears on the preferential page as 1.50.
+                o.discount = discount;
+                o.addTime = o.payTime = State.now();
+                st.orders.add(o);
+                added.add(o);
+            }
+        }
+    }
+
+    /** Adds a received order the buyer wants refunded, which the merchant takes to arbitration. */
+    private void addArbitratedOrder() throws Exception {
+        State st = AppDriver.server().state();
+        State.Order shipped;
+        synchronized (st) {
+            shipped = new State.Order();
+            shipped.id = st.nextId();
+            shipped.userId = st.userByPhone(MineSteps.PHONE).id;
+            shipped.status = State.ORDER_WAIT_RECEIVE;
+            st.orders.add(shipped);
+            added.add(shipped);
+        }
+        // Command 70003 asks for a refund of the received order, and the back office then opens
+        // arbitration on that refund; both resulting records are put in added so restoreServer
+        // removes them.
+        String refundId = AppDriver.command("70003", "orderId", shipped.id, "refundType", "1", "refundReasonTypeId", "1")
+                .get("refundId").getAsString();
+        String arbitrationId = AppDriver.backOffice("arbitration/start", "refundId", refundId, "reason", "买家已签收七天")
+                .get("arbitrationId").getAsString();
+        synchronized (st) {
+            added.add(st.refund(refundId));
+            added.add(st.arbitration(arbitrationId));
+        }
+    }
+
+    /** Opens the Mine tab and waits until its order section is shown. */
+    private static FragmentActivity openLoadedMine() throws Exception {
+        FragmentActivity main = MineSteps.openMine();
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleText(root).contains("我的订单")));
+        return main;
+    }
+
+    /** The first upgrade dialog among those shown, or null when none was. */
+    private static Dialog upgradeDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MembersUpgradeDialog)
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Searches depth first and clicks the first TextView whose whole text equals text, returning
      * that click's result; returns false when no view matches.
      */
